Closing a telemetry exporter today only cancels the scheduled sending task. Whatever is still in the request queue is silently thrown away, and nothing records how much was lost. This is the case even when the endpoint is healthy and the queue could be emptied in a moment. On a normal shutdown this loses the most recent data.

Callers need a way to push out everything that is queued within a bounded time. Closing should do this by default, without bypassing the existing backoff rules and without two threads ever sending the same request at once. If data still remains unsent at the end, that should be reported.

Right now the exporter has exactly one path that sends anything: the scheduled task that calls processRequestQueue. That method returns early when the queue is empty or when System.currentTimeMillis() is still below backoffTime. Otherwise it loops over the head of the queue and stops at the first retryable status or I/O failure. close() logs a debug line and calls exportTask.cancel(), and its own comment says it does not send what is still queued. Each exporter builds a fresh request for every export call and keeps up to the configured queue size, so at shutdown the last few batches are very likely still waiting. They are dropped with no trace.

The root cause is that sending is tied to the scheduler's fixed delay. No caller can ask for sending to happen now. What I want is a public flush that takes a timeout in milliseconds and returns a CompletableResultCode. It succeeds when the queue ends up empty and fails otherwise. close() then uses it with a bounded timeout. Returning a CompletableResultCode matches what export already returns, so callers see the same result type in both places.

The first real problem is concurrency. processRequestQueue peeks the head, executes it, and then removes that same request object. If flush ran that same loop on the caller's thread while a scheduled run was in flight, both threads could peek the same head and post it twice. Both would also write the backoff fields in an interleaved way. The synchronized queue wrapper only makes single calls atomic; it does not make peek, execute and remove one step. So I add a private final sendLock object and make every send happen while holding it. processRequestQueue wraps its early checks and the send in synchronized (sendLock), and flush takes the same lock for each round. export never takes the lock, so producers are never blocked by a slow POST.

To share the loop, I move the body of processRequestQueue into a private sendQueuedRequests(long deadline). It returns whether the queue was emptied. The result branches inside the loop stay exactly as they are, so status handling, the RequestResultHolder values and the backoff calls do not change. The only addition is a check at the top of each iteration: once System.currentTimeMillis() reaches the deadline, the loop stops. The scheduled path passes Long.MAX_VALUE, so for it the check never fires and its behaviour is what it is today. The final "request queue has been emptied." debug line is kept, and its condition becomes the return value.

flush itself loops in rounds. Under the lock, it first returns success if the queue is empty. It leaves the loop if the deadline has passed. If the backoff time has been reached, it sends until the deadline. After that it works out how long to wait: the earlier of backoffTime and the deadline, minus now. It then sleeps outside the lock, so the scheduled task is not blocked while flush waits.

I considered letting flush ignore backoff and hammer the endpoint until the timeout. I rejected that, because the backoff exists exactly for a server that answers 429 or 5xx. A shutdown is no reason to stop respecting it. The cost is that a flush called while already deep in backoff may time out without a single attempt. I think that is the honest outcome, and the failed result says so.

Several edge cases need care. A timeout of zero or less means no sending at all: flush only reports whether the queue is already empty. That also gives operators a way to turn the close-time flush off entirely. A very large timeout would overflow when added to the current time, so the deadline is clamped to Long.MAX_VALUE. When sendQueuedRequests stops because of the deadline rather than a failure, backoffTime is -1. The computed wait is then negative, so there is no sleep, and the next round sees the deadline and breaks.

Interruption is handled too. If the sleeping thread is interrupted, I restore the interrupt flag, log how many elements are left and return a failure rather than swallowing it. The scheduled task already catches any Throwable from processRequestQueue so one bad run cannot escape. flush does the same around its rounds: it logs through logError and returns ofExceptionalFailure, matching how export reports build failures.

Two limits remain. The deadline is only checked between requests, so a single execute that hangs can overrun it. Only the HTTP client's own timeouts bound that, and the flush Javadoc says a request in progress at the deadline is allowed to finish. Also, export keeps offering to the queue during and after a flush. A flush only guarantees that the queue was seen empty at some moment, not that later exports get sent.

close() changes in a way callers notice, which is the point of the task. It still logs the shutdown line and cancels the task first, so no new scheduled run starts. If a run is currently sending, flush simply waits on sendLock until that run finishes. Then close calls flush with a new CLOSE_FLUSH_TIMEOUT. Like the backoff settings, it is read from a system property, fr.observability.close_flush_timeout, and defaults to 5 * 1000. If the flush does not succeed, close logs an error with the number of unsent requests, so data loss at shutdown is no longer silent.

The default does mean close can now block for up to about five seconds against a failing endpoint. The log and metrics exporters both call close() on their own shutdown, so their shutdown inherits that bound. Setting the property to 0 restores the old non-blocking behaviour, except for the error line when requests are left behind.

Take as an example three queued requests, a healthy endpoint and default settings. Today close cancels the task and all three are lost. With the new lines, flush finds backoffTime at -1 and calls sendQueuedRequests. All three get 2xx responses and are removed, the method returns true, and close gets success without logging an error.

Now the same three requests against an endpoint answering 503. The first attempt calls backoff(), setting backoffTime to now plus 5000 and the next interval to 10000. The round then computes a wait of min(backoffTime, deadline) minus now, about 5000 ms, and sleeps. When it wakes, the deadline has been reached, so flush returns a failure. close then logs "closed with 3 unsent requests."

The class header and the close Javadoc both describe the old behaviour, so both get rewritten: one to mention the shared send lock and flush, the other to describe the bounded flush and the opt-out.

A test should pin down several things. Flush should empty the queue and succeed against a stub service returning 200. It should fail after roughly the timeout against a stub returning 503, with exactly one execute per backoff window. A non-positive timeout should never call the service. A concurrent scheduled run and flush should never execute the same request twice. close should still cancel the task before sending anything.

@@ -4,7 +4,10 @@
  * compression, and only enqueues it. processRequestQueue() sends from the head, removing a request
  * on success or on a non-retryable status, and stops with exponential backoff on a retryable
  * status or an I/O failure. The queue is shared through a synchronized wrapper, and the backoff
- * state, retry flag and last result through volatile fields read by other threads.
+ * state, retry flag and last result through volatile fields read by other threads. Sending itself
+ * is serialized by a lock shared between the scheduled task and flush(), so a request is never
+ * executed by two threads at once. close() cancels the task and then flushes for a bounded time,
+ * still honouring the backoff, so queued data gets a last chance to be delivered.
  */
 package com.valbevan.fusionreactor.sdk.exporter;
 
@@ -46,6 +49,11 @@
       "fr.observability.backoff_multiplier",
       "2"
   ));
+  /**
+   * Milliseconds close() spends trying to send the requests still queued, including any time spent
+   * waiting out a backoff; a value of 0 or less makes close() return without sending.
+   */
+  public static final int CLOSE_FLUSH_TIMEOUT = Integer.getInteger("fr.observability.close_flush_timeout", 5 * 1000);
 
   private final ITelemetryShipper.DataType dataType;
   private final LogService logger;
@@ -57,6 +65,12 @@
   private final Map<String, String> constantHeaders;
   private final Supplier<Boolean> proxyState;
   private final ITelemetryShipper.Compression compression;
+  /**
+   * Held for every send, by the scheduled run and by flush, so the head request is peeked, executed
+   * and removed by one thread at a time. export() never takes it, so producers are not blocked by a
+   * slow endpoint.
+   */
+  private final Object sendLock = new Object();
   /**
    * Written by the sending task and read through getRequestResultHolder from other threads; holds
    * the outcome of the most recent attempt and is null before the first one.
@@ -107,19 +121,37 @@
   }
 
   public void processRequestQueue() {
-    if (requestQueue.isEmpty()) {
-      return;
-    }
-    // While backing off, the run returns without sending and leaves the queue intact for a later
-    // run.
-    if (System.currentTimeMillis() < backoffTime) {
-      return;
-    }
+    // The scheduled run and flush share the lock, so only one thread sends at a time.
+    synchronized (sendLock) {
+      if (requestQueue.isEmpty()) {
+        return;
+      }
+      // While backing off, the run returns without sending and leaves the queue intact for a later
+      // run.
+      if (System.currentTimeMillis() < backoffTime) {
+        return;
+      }
+      sendQueuedRequests(Long.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Sends from the head until the queue is empty, a request fails in a retryable way, or the
+   * deadline in epoch milliseconds has been reached. Callers hold sendLock and have already checked
+   * the backoff time. Returns true when the queue was emptied.
+   */
+  private boolean sendQueuedRequests(long deadline) {
     logDebug("request queue has " + requestQueue.size() + " elements.");
     // Requests are sent oldest first and stay at the head until they succeed or fail permanently,
     // so order is preserved. A full queue may evict the request while it is sent, so the sent
     // request itself is removed, not whatever is at the head by then.
     while (!requestQueue.isEmpty()) {
+      // The deadline is checked between requests only; a request already being sent is allowed to
+      // finish.
+      if (System.currentTimeMillis() >= deadline) {
+        logDebug("send deadline reached with " + requestQueue.size() + " elements left.");
+        break;
+      }
       IHttpRequest earliestRequest = requestQueue.peek();
       // The entity length is read before sending so that every result branch, including the
       // exception path, can report it.
@@ -177,9 +209,11 @@
         break;
       }
     }
-    if (requestQueue.isEmpty()) {
+    final boolean emptied = requestQueue.isEmpty();
+    if (emptied) {
       logDebug("request queue has been emptied.");
     }
+    return emptied;
   }
 
   /**
@@ -251,12 +285,71 @@
   }
 
   /**
-   * Only stops future runs of the task; close does not send requests still in the queue.
+   * Sends queued requests until the queue is empty or timeoutMillis has passed, waiting out any
+   * backoff in between, so against a failing endpoint it keeps retrying on the usual backoff
+   * schedule until time runs out. Succeeds only if the queue is empty at the end. A request already
+   * being sent at the deadline is allowed to finish. A timeout of 0 or less sends nothing and only
+   * reports whether the queue is already empty. Requests exported while or after this runs are not
+   * covered by the result.
+   */
+  public CompletableResultCode flush(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return requestQueue.isEmpty() ? CompletableResultCode.ofSuccess() : CompletableResultCode.ofFailure();
+    }
+    final long start = System.currentTimeMillis();
+    final long deadline = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
+    try {
+      while (true) {
+        final long waitMillis;
+        synchronized (sendLock) {
+          if (requestQueue.isEmpty()) {
+            return CompletableResultCode.ofSuccess();
+          }
+          final long now = System.currentTimeMillis();
+          if (now >= deadline) {
+            break;
+          }
+          if (now >= backoffTime && sendQueuedRequests(deadline)) {
+            return CompletableResultCode.ofSuccess();
+          }
+          // Either a backoff is pending or the deadline stopped the send; when not backing off,
+          // backoffTime is -1 and the wait is negative, so the next round sees the deadline.
+          waitMillis = Math.min(backoffTime, deadline) - System.currentTimeMillis();
+        }
+        // Waiting happens outside the lock so a scheduled run is not blocked meanwhile.
+        if (waitMillis > 0) {
+          try {
+            Thread.sleep(waitMillis);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logDebug("flush interrupted with " + requestQueue.size() + " elements left.");
+            return CompletableResultCode.ofFailure();
+          }
+        }
+      }
+    } catch (Throwable t) {
+      // As in the scheduled task, an unexpected error while sending is logged instead of escaping.
+      logError("failed to flush request queue.", t);
+      return CompletableResultCode.ofExceptionalFailure(t);
+    }
+    logDebug("flush timed out with " + requestQueue.size() + " elements left.");
+    return CompletableResultCode.ofFailure();
+  }
+
+  /**
+   * Stops future runs of the task, then tries to send the requests still in the queue for up to
+   * CLOSE_FLUSH_TIMEOUT milliseconds, honouring the backoff. A run already in progress finishes
+   * first. Requests still queued afterwards are dropped and their number is logged as an error; a
+   * CLOSE_FLUSH_TIMEOUT of 0 or less skips sending.
    */
   public void close() {
     logDebug("received shutdown. Closing.");
     if (exportTask != null) {
       exportTask.cancel();
+    }
+    final CompletableResultCode flushResult = flush(CLOSE_FLUSH_TIMEOUT);
+    if (!flushResult.isSuccess()) {
+      logError("closed with " + requestQueue.size() + " unsent requests.", null);
     }
   }
 
